The file watcher can only be switched on for a file and switched off as a whole. There is no way to stop watching one configuration file while keeping the others, so a component that goes away leaves its callback firing forever. Stopping and restarting the watcher is also unreliable: a restart shortly after a stop leaves the old polling thread alive next to the new one. A callback that starts watching another file breaks the watcher's current pass. Watches should be removable one by one, the watcher should stop when nothing is left to watch, and stop and restart should leave exactly one polling thread.

Today the watcher is a single daemon thread driven by two static maps. `watchingDogs` maps a file name to its callback and `lastModifs` maps it to the last modification time seen. `watch` fills both maps and starts the thread the first time, guarded by the volatile `started` flag. `run` sleeps `DEFAULT_DELAY`, then calls `checkAndConfigure` under the class lock as long as `started` is still true. `stopWatch` only flips `started` to false. Nothing ever takes an entry out of the maps, so a file stays watched for the life of the JVM unless everything is stopped.

The first gap is that callers cannot unwatch a single file. A plugin or a context that registered a reload callback and is later discarded still has its `Runnable` called on every change, and that Runnable keeps whatever it captured reachable. The only lever is `stopWatch`, which silences every other file too. I want a public `unwatch(fileName)` that removes both map entries and reports whether the file was watched. When the last file goes, it stops the thread, because a dog with nothing to watch has no reason to wake every five seconds. A small `isWatched` query goes with it, so callers can check state without holding their own bookkeeping.

The second problem is in the thread lifecycle. `stopWatch` sets `started = false` but the running thread is usually inside `Thread.sleep(DEFAULT_DELAY)`. Suppose `stopWatch` is called and `watch` is called again two seconds later. `started` is false, so `watch` starts a second `FileWatchDog` and sets `started` back to true. Three seconds later the old thread wakes, finds `started` true, runs `checkAndConfigure` and keeps looping. Now two threads poll. Callbacks are not doubled, because both threads check under `FileWatchDog.class` and share `lastModifs`. But every stop and restart inside the sleep window leaks one more thread. With `unwatch` stopping the dog automatically, this pattern becomes common, so I have to fix it first.

I could give each thread its own stop flag, but the clearer option is to track which thread is the current one. A static volatile `currentDog` is set in `watch` just before `start()`. The loop condition becomes "`started` and `currentDog == this`", evaluated through a private `isCurrent()`. `stopWatch` becomes synchronized on the class, clears `started`, nulls `currentDog` and interrupts the old thread so it wakes at once instead of finishing its five second sleep. A stale thread, even if it wakes after a restart, is no longer `currentDog` and exits. I move the `isCurrent()` test inside the `synchronized (FileWatchDog.class)` block. A stop that lands between the check and the call can then no longer slip through. `stopWatch` itself takes the same lock, so if the dog is in the middle of a pass, a stop from another thread waits until the pass ends.

There is one re-entrancy case. Callbacks run on the dog thread while it holds the class lock. A callback that calls `stopWatch` or `unwatch` re-enters the lock without trouble, since Java monitors are reentrant. However, it would then interrupt its own thread, and the interrupt flag would linger. So `stopWatch` interrupts only when the old dog is not `Thread.currentThread()`. In that case the loop condition ends the thread after the current pass.

Reentrancy also exposes a bug that exists today. `checkAndConfigure` iterates `watchingDogs.keySet()` live. A callback that calls `watch` with a new file adds a key during that iteration. The next `files.next()` then throws `ConcurrentModificationException`, which sits outside the try blocks, escapes `run` and kills the dog. `unwatch` from a callback would do the same. I iterate over a snapshot, `new ArrayList(watchingDogs.keySet())`, which needs the `ArrayList` import. The snapshot can now name a file that an earlier callback in the same pass has removed. For such a name `lastModifs.get` would return null and the `longValue()` unboxing would throw. So each name is skipped unless `watchingDogs.containsKey(fileName)`.

In the same vein, a callback that unwatches its own file must not bring it back. The `lastModifs.put` after the callback is therefore done only if the file is still watched. A callback that re-watches its own file through `watch` has already stored a fresh timestamp. The later put overwrites it with the same or an older modification time, which matches today's behaviour.

Two examples. Watch "a.properties" and "b.properties" and call `unwatch("a.properties")`. Today no such call exists, and an edit to a.properties runs its callback. With the new code the call returns true, a.properties is ignored, b.properties still fires, and the thread keeps running. A second `unwatch("b.properties")` returns true, empties the map and stops the thread. `unwatch("c.properties")` for a file never watched returns false and, if the map is empty, calls `stopWatch`, which is harmless when `currentDog` is already null. For the restart case, `stopWatch()` followed by `watch(f, r)` one second later leaves two polling threads today. With the new code the old thread is interrupted, fails `isCurrent()` and ends, and only the new one polls.

The existing callers keep working. A test watches a file, waits up to `DEFAULT_DELAY` plus a second for the callback, sleeps, then calls `stopWatch()`. `watch` keeps its signature and behaviour, `DEFAULT_DELAY` is unchanged, and `stopWatch` still returns void. It now also interrupts the thread, which only makes it end sooner. Entries stay in the maps after `stopWatch`, as before, so a later `watch` resumes all of them. Clearing them would be a behaviour change that nobody asked for. The class comment gains a line about `unwatch` so the usage note stays complete.

Tests should pin down the following. An unwatched file's callback no longer runs after a modification, while a still-watched file's does. `unwatch` returns false for an unknown name. After the last `unwatch` and a new `watch`, callbacks fire again. A callback that calls `watch` for another file or `unwatch` for itself does not kill the dog, and later modifications are still detected. And `stopWatch` followed quickly by `watch` leaves exactly one thread named "File Watching Dog", which can be counted through `Thread.getAllStackTraces()`.

@@ -1,6 +1,7 @@
 package org.brarevan.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,7 @@
 /**
  * Check for a configuration file and configure if find it and you may change the configuration<br>
  * To activate, call FileWatchDog.watch(fileName, new Runnable() {public void run() {configure...(fileName);}});
+ * To stop watching a single file, call FileWatchDog.unwatch(fileName); the watching dog stops when no file is left
  * Attention: the file must be native file
  * Files are checked every DEFAULT_DELAY milliseconds (5000)
  */
@@ -19,6 +21,7 @@
     private static Map watchingDogs = new HashMap();
     private static Map lastModifs = new HashMap();
     private static volatile boolean started = false;
+    private static volatile FileWatchDog currentDog = null;
     private final static Logger _log = LoggerFactory.getLogger(FileWatchDog.class);
     
     /**
@@ -35,21 +38,44 @@
             FileWatchDog fwd = new FileWatchDog();
             fwd.setName("File Watching Dog");
             fwd.setDaemon(true);// JVM will not wait for the thread's end
+            currentDog = fwd;
             fwd.start();
         }
+    }
+
+    /**
+     * Stop watching the given file. The watching dog stops when no file is left to watch.
+     * @return true if the file was watched
+     */
+    public synchronized static boolean unwatch(String fileName) {
+        boolean watched = watchingDogs.remove(fileName) != null;
+        lastModifs.remove(fileName);
+        if (watchingDogs.isEmpty())
+            stopWatch();
+        return watched;
+    }
+
+    /**
+     * @return true if the given file is currently watched
+     */
+    public synchronized static boolean isWatched(String fileName) {
+        return watchingDogs.containsKey(fileName);
     }
 
     protected void checkAndConfigure() {
         if (watchingDogs == null || watchingDogs.size() <= 0)
             return;
         
-        Iterator files = watchingDogs.keySet().iterator();
+        // iterate on a copy: callbacks may watch or unwatch files
+        Iterator files = new ArrayList(watchingDogs.keySet()).iterator();
         String fileName;
         File file;
         long modif, lastModif;
         boolean fileExists;
         while (files.hasNext()) {
             fileName = (String) files.next();
+            if (!watchingDogs.containsKey(fileName))
+                continue;
             file = new File(fileName);
             try {
                 fileExists = file.exists();
@@ -67,7 +93,8 @@
                     } catch(Exception e) {
                         _log.error("", e);
                     }
-                    lastModifs.put(fileName, new Long(lastModif));
+                    if (watchingDogs.containsKey(fileName))
+                        lastModifs.put(fileName, new Long(lastModif));
                 }
             }
         }
@@ -77,18 +104,29 @@
      * Start watching dog to watch every specified file modification every 5 seconds
      */
     public void run() {
-        while (started) {
+        while (isCurrent()) {
             try {
                 Thread.sleep(DEFAULT_DELAY);
             } catch (InterruptedException e) {}
-            if (started)
-                synchronized (FileWatchDog.class) {
+            synchronized (FileWatchDog.class) {
+                if (isCurrent())
                     checkAndConfigure();
-                }
+            }
         }
     }
+
+    private boolean isCurrent() {
+        return started && currentDog == this;
+    }
     
-    public static void stopWatch() {
+    /**
+     * Stop the watching dog; a later call to watch starts a new one
+     */
+    public synchronized static void stopWatch() {
         started = false;
+        FileWatchDog fwd = currentDog;
+        currentDog = null;
+        if (fwd != null && fwd != Thread.currentThread())
+            fwd.interrupt();
     }
 }
